The over-scroll always moves the pager by exactly half the finger travel, so every screen gets the same rubber-band stiffness. Screens that want a stiffer or looser pull cannot change it. The pull should be adjustable, with today's half-travel feel kept as the default.

Today OverScrollingState.onMove computes the new translation as offset plus deltaX divided by a literal 2. The release velocity, which BounceBackState later reads, is also derived from deltaX divided by 2. The class already declares a dampingFactor of 2f, but it is final and never read, so nothing can tune the stretch. The pager that creates this handler only constructs it and attaches itself, so a setter it may call later is the natural way to let a screen change the feel.

I will make dampingFactor a mutable field with the same default of 2f and add a public setter. Both divisions in onMove will read the field, so the translation and the velocity stay consistent with each other. A constructor argument would also work, but the existing construction takes no arguments and must keep compiling. A setter leaves that call untouched and can be used at any time, because the next move simply reads the new value. The damping is read only in the over-scrolling state. The scale follows tempOffset, so a stiffer factor also shrinks the pager less, which is the intended effect.

Edge cases: a factor below 1 would move the pager further than the finger, zero would divide by zero, and NaN or infinity would make the translation meaningless or freeze it. The setter ignores all of these and keeps the current value, logging the rejected value with the class's existing verbose log. It checks with a negated greater-or-equal test so that NaN is caught. The comments in onMove and in the class header that say "half the finger travel" get reworded so they describe the default rather than a fixed rule.

Examples: with the default, offset -40 and deltaX -10 give a translation of -45, and over 16 ms a velocity of -0.3125 px/ms. This is the same as now. After setDampingFactor(4), the same move gives -42.5 and -0.15625 px/ms. A call with 0.5 or NaN leaves the factor at 2. A test should pin down the default result, the result with a factor of 4, and that invalid values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Gives an RtlViewPager a rubber-band over-scroll: when a horizontal drag pushes past the first or
- * last page, the pager is moved by half the finger travel and shrunk, and on release it animates
+ * last page, the pager is moved by a damped share of the finger travel (half by default) and
+ * shrunk, and on release it animates
  * back. Touch events from handleTouch go to the current state of a three-state machine (idle,
  * over-scrolling, bounce-back), and transitionTo swaps the state and then calls its onTransition.
  * The outer fields activePointerId, startTranslationX, velocity and isDragRight are set when idle
@@ -37,7 +38,10 @@
      * follows the latest move; true when the finger moved toward smaller x.
      */
     protected boolean isDragRight;
-    private final float dampingFactor = 2f;
+    /**
+     * Divisor applied to the finger travel while over-scrolling; 2 moves the pager by half of it.
+     */
+    private float dampingFactor = 2f;
     private RtlViewPager viewPager;
     /**
      * Translation at the moment the over-scroll began; it is both the target of every return
@@ -102,6 +106,18 @@
     public void detachViewPager() {
         this.viewPager.setOnTouchHandler(null);
         this.viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Larger values make the over-scroll stiffer. Values below 1, NaN and infinity are ignored
+     * and the current factor is kept.
+     */
+    public void setDampingFactor(float dampingFactor) {
+        if (!(dampingFactor >= 1f) || Float.isInfinite(dampingFactor)) {
+            VideoWidgetLog.logVerbose("YAO", "ignore dampingFactor " + dampingFactor);
+            return;
+        }
+        this.dampingFactor = dampingFactor;
     }
 
     /**
@@ -361,9 +377,9 @@
                 return true;
             }
 
-            // The translation moves by half the finger travel. Example: offset -40 and deltaX -10
-            // give -45.
-            float tempOffset = offset + (deltaX / 2);
+            // The translation moves by the finger travel divided by dampingFactor, half of it by
+            // default. Example: offset -40 and deltaX -10 give -45 with the default factor.
+            float tempOffset = offset + (deltaX / dampingFactor);
             // dragged back past the start position against the over-scroll direction
             if (OverScrollHandler.this.isDragRight && !isDragRight && (tempOffset >= startTranslationX)
                     || !OverScrollHandler.this.isDragRight && isDragRight && (tempOffset < startTranslationX)) {
@@ -385,10 +401,10 @@
             }
 
             // The time step uses the same oldest sample as deltaX. Example: deltaX -10 over 16 ms
-            // gives a velocity of -0.3125 px/ms.
+            // gives a velocity of -0.3125 px/ms with the default factor of 2.
             long timeDelta = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
             if (timeDelta > 0) {
-                velocity = (deltaX / 2) / timeDelta;
+                velocity = (deltaX / dampingFactor) / timeDelta;
             }
 
             view.setTranslationX(tempOffset);
